The business ads list is useless without a connection. When the device is offline, the fragment shows the "unable to connect" prompt and leaves the list empty. The only way to try again is to leave the screen and come back. A failed load behaves the same way. Click reports made while offline are lost, because they are only logged. I want three things. Ads from the last good load should still show when offline, but only if they are reasonably recent. The offline prompt should offer a retry. Clicks that could not be reported should be delivered later with their original date.

Today the whole screen depends on one network round trip. When isNetworkAvailable returns false, sendRequestToserver calls only performConnection, and the comment there says so: no request is sent, and the list stays empty until the view is created again. The dialog has a "Setting" button that opens wireless settings and an "OK, Got it" button that only closes it. Turning Wi-Fi back on therefore changes nothing on this screen. The user has to navigate away and back to get another call to sendRequestToserver from onCreateView.

The online path has a similar weakness. If the GET to AModel.link fails, the error listener hides the progress dialog and shows a toast, and nothing else happens. If the reply arrives but does not parse, the catch block shows the same kind of toast and keeps whatever was on screen. On a first open that is an empty list. Every reply is thrown away once it has been turned into AdModel items, so there is nothing to fall back on.

Click reports have the same problem. The tap handler always calls SendClick. Its error listener only logs the VolleyError. Without connectivity the request fails and the report is gone, and the comment at the top of SendClick states that success and failure are only logged.

My plan is to keep the raw body of the last reply that parsed completely, together with the time it was saved, in the default shared preferences the fragment already holds as Preference. I store the raw string rather than a re-serialised list of AdModel. That way the cached copy goes through exactly the same parsing as a live reply, and I do not have to depend on getters of AdModel beyond those the adapter already uses. To make that possible, the parsing that now lives inline in onResponse moves into a method that returns a fresh list or throws JSONException. Attaching a new BusinessAdapter moves into a second method that also updates modelList. Both the live path and the cached path then use the same two steps.

Only a reply that parsed in full is saved. This keeps the existing rule that a malformed reply is dropped as a whole. It also means the cache can never hold something that failed to parse last time. If a saved body does fail to parse later, for example because AdModel's expectations changed, I remove the saved body and its time so the failure is not repeated.

Stale ads are a real concern for an advertising list. An offline device could otherwise keep showing an ad that was withdrawn weeks ago. I could filter each ad by its ad_validdate. However, nothing in this fragment tells me the format of that string, and guessing a date pattern would silently hide or show the wrong ads. A single age limit on the whole saved reply is something I fully control. I use seven days, measured from System.currentTimeMillis at save time. A saved reply older than that is simply not shown.

The cached list appears in three situations. The first is in the offline branch of sendRequestToserver, next to the prompt. The second is in the network error listener of loadBusinessAd. The third is in its JSONException catch. In the last two I only fall back when modelList is empty. A screen that already shows ads, whether fresh or saved, should keep them, which matches the existing rule that the list shown before stays. The offline branch uses the same empty check so that pressing retry repeatedly while still offline does not rebuild the adapter and toast each time. The cached path does not call loadInterstial, because the interstitial is tied to a successful load and would not work offline anyway. Whenever saved ads are shown, a short toast says so. Its text is chosen by the same "LN" test the fragment already uses for literal strings, in Gujarati or English.

For retrying, I add a neutral button to the offline dialog that closes it and calls sendRequestToserver again. If the device is still offline, the same prompt comes back. If it is online, the progress dialog appears and loadBusinessAd runs as usual. Its label follows the pattern of the other two buttons, a literal Gujarati or English string chosen by "LN". The performConnection comment has to mention this third button.

For clicks, there are two ways a report can fail to reach the server. The tap can happen while isNetworkAvailable is false, in which case I keep the report without trying to send it. Or the request can fail with Volley's NoConnectionError, in which case the error listener keeps it. I deliberately do not keep reports that failed with a TimeoutError or a server error. Those may already have reached the server, and resending them could count a click twice.

Kept reports live as a JSON array of objects with ad_id and ad_datetime under their own preference key. They keep the date formatted when the tap happened. When they are finally posted, the server receives the same two form fields with the same values it would have received at the time, so the request SendClick sends is unchanged. The array is capped at 200 entries; beyond that, newer reports are dropped with a log line so the preference cannot grow without bound.

The kept reports are flushed right after a successful load, which is the moment I know the server is reachable. The flush reads the array, clears the key first, and then posts each entry through SendClick. If a resend fails for lack of connection again, SendClick's error listener puts it back, so nothing is lost and nothing is duplicated by clearing late. Volley delivers callbacks on the main thread, as do the tap handler and the flush, so these read-modify-write steps on the preference do not race each other.

Two examples. Suppose the user opens the screen offline and the last good reply was saved two days earlier with three ads. Today the prompt appears over an empty list. With the change the prompt appears, the three saved ads are listed behind it, and a toast says they are saved ads. If that reply was saved eight days earlier, the screen looks as it does today, apart from the new retry button. Now suppose a row whose adid text view holds "17" is tapped offline. Today the report is posted, fails, and only a log line remains. With the change, an entry with ad_id "17" and that day's formatted date is stored, and it is posted with exactly those values after the next successful load.

Several comments have to change with this. The modelList field comment must mention that saved ads also replace the list. The sendRequestToserver comment no longer holds, since the list is not necessarily empty offline. The SendClick comment about only logging failures must change, and the tap handler comment must say the report may be kept instead of sent.

The tests should cover three things. First, a successful reply is saved and a malformed one is not. Second, a saved reply past the age limit is ignored, and a saved reply that no longer parses is discarded. Third, NoConnectionError keeps a report while other errors do not, and a flush empties the stored array and posts each entry with its original ad_datetime.

@@ -43,6 +43,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -77,8 +78,9 @@
     private static final String TAG = BusinessFragment.class.getSimpleName();
     RecyclerView rvBusinessList;
     /**
-     * Replaced by a new list on each successful load; each adapter keeps the list it was built
-     * with, so changing this field alone does not change what is on screen.
+     * Replaced by a new list on each successful load and whenever saved ads are shown; each
+     * adapter keeps the list it was built with, so changing this field alone does not change what
+     * is on screen.
      */
     List<AdModel> modelList;
     BusinessAdapter adapter;
@@ -94,6 +96,22 @@
      * triggered later from onRequestPermissionsResult still has it.
      */
     String value = "";
+    /**
+     * Preference keys for the body of the last ads reply that parsed in full, the time it was
+     * saved, and the click reports that could not be delivered yet.
+     */
+    private static final String PREF_ADS_CACHE = "business_ads_cache";
+    private static final String PREF_ADS_CACHE_TIME = "business_ads_cache_time";
+    private static final String PREF_PENDING_CLICKS = "business_pending_clicks";
+    /**
+     * A saved reply older than this is not shown, so an offline device does not keep showing ads
+     * that were withdrawn long ago.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound on kept click reports; newer ones are dropped once it is reached.
+     */
+    private static final int MAX_PENDING_CLICKS = 200;
 
     public BusinessFragment() { }
 
@@ -189,14 +207,19 @@
 
                         // The click is reported even when the link text was empty, dated with
                         // today's date in the device locale as two-digit day, abbreviated month
-                        // name and four-digit year, joined by hyphens.
+                        // name and four-digit year, joined by hyphens. While offline the report
+                        // is kept with that date and sent after the next successful load.
                         Date c = Calendar.getInstance().getTime();
                         System.out.println("Current time => " + c);
 
                         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
                         String formattedDate = df.format(c);
 
-                        SendClick(adid.getText().toString(),formattedDate);
+                        if (isNetworkAvailable()) {
+                            SendClick(adid.getText().toString(),formattedDate);
+                        } else {
+                            savePendingClick(adid.getText().toString(),formattedDate);
+                        }
 
                     }
 
@@ -218,9 +241,10 @@
      */
     private void SendClick(final String ad_id, final String ad_datetime)
     {
-        // Posts ad_id and ad_datetime as form fields to AModel.clicks; success and failure are
-        // only logged. The request has no tag, so cancelAll(TAG) in onDestroyView does not cancel
-        // it.
+        // Posts ad_id and ad_datetime as form fields to AModel.clicks; success is only logged,
+        // and a failure for lack of connection keeps the report for sendPendingClicks. Other
+        // failures are only logged, as the report may have reached the server. The request has
+        // no tag, so cancelAll(TAG) in onDestroyView does not cancel it.
         StringRequest req = new StringRequest(Request.Method.POST,
                 AModel.clicks, new Response.Listener<String>() {
 
@@ -236,6 +260,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("My error", "" + error);
 
+                        if (error instanceof NoConnectionError) {
+                            savePendingClick(ad_id, ad_datetime);
+                        }
+
                     }
                 }) {
 
@@ -253,6 +281,58 @@
 
         queue.add(req);
 
+    }
+
+    /**
+     * Keeps a click report that could not be sent, with its original date, so that
+     * sendPendingClicks can post it later. Once MAX_PENDING_CLICKS reports are waiting, newer
+     * ones are dropped.
+     */
+    private void savePendingClick(String ad_id, String ad_datetime)
+    {
+        try {
+            JSONArray pending = new JSONArray(Preference.getString(PREF_PENDING_CLICKS, "[]"));
+
+            if (pending.length() >= MAX_PENDING_CLICKS) {
+                Log.i("My error", "Pending clicks full, dropping ad " + ad_id);
+                return;
+            }
+
+            JSONObject click = new JSONObject();
+            click.put("ad_id", ad_id);
+            click.put("ad_datetime", ad_datetime);
+            pending.put(click);
+
+            Preference.edit().putString(PREF_PENDING_CLICKS, pending.toString()).apply();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts every kept click report through SendClick with its original date and clears the
+     * kept list.
+     */
+    private void sendPendingClicks()
+    {
+        String saved = Preference.getString(PREF_PENDING_CLICKS, "[]");
+
+        // Cleared before sending; a report that fails again for lack of connection is kept anew
+        // by the error listener in SendClick.
+        Preference.edit().remove(PREF_PENDING_CLICKS).apply();
+
+        try {
+            JSONArray pending = new JSONArray(saved);
+
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject click = pending.getJSONObject(i);
+                SendClick(click.getString("ad_id"), click.getString("ad_datetime"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -337,7 +417,8 @@
     /**
      * Shows a non-cancelable offline dialog whose title and message come from resources of a
      * context localized to Gujarati or English, chosen by the "LN" preference; the positive button
-     * opens wireless settings and the negative one only closes the dialog.
+     * opens wireless settings, the neutral one closes the dialog and tries the load again, and the
+     * negative one only closes the dialog.
      */
     public void performConnection() {
         View view = getLayoutInflater().inflate(R.layout.message_logout_prompt, null);
@@ -382,6 +463,14 @@
             }
         });
 
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, Preference.getString("LN", "-1").equalsIgnoreCase("gj-GJ") ? "ફરી પ્રયાસ કરો" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendRequestToserver();
+            }
+        });
+
         alertDialog.setCancelable(false);
 
         // Show the dialog
@@ -424,8 +513,8 @@
 
     private void sendRequestToserver() {
 
-        // When offline no request is sent and only the prompt appears, so the list stays empty
-        // until the view is created again.
+        // When offline no request is sent; the prompt appears, offering a retry, and an empty
+        // list is filled from the last saved reply if it is recent enough.
         if (isNetworkAvailable())
         {
             showProgressDialog();
@@ -433,6 +522,10 @@
 
         } else {
             performConnection();
+
+            if (modelList.isEmpty()) {
+                showCachedAds();
+            }
         }
 
     }
@@ -458,47 +551,32 @@
 
                             Log.e(TAG,"Response : " + response);
 
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("ads");
                             // A missing or mistyped field in any ad throws JSONException. The
                             // whole response is then dropped, the list shown before stays and the
                             // error is shown as on the network error path.
-                            modelList = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                AdModel aModel = new AdModel(object.getInt("ad_id"),
-                                        object.getString("ad_name"),
-                                        object.getString("ad_link"),
-                                        object.getString("ad_image"),
-                                        object.getString("ad_plan"),
-                                        object.getString("ad_entrydate"),
-                                        object.getString("ad_entrytime"),
-                                        object.getString("ad_validdate"));
-
-                                modelList.add(aModel);
-
-                            }
-
-                            Log.e(TAG,"List Size : " + modelList.size());
-
-                            // A new adapter over the new list is attached rather than notifying
-                            // the old one; right after, loadInterstial opens the interstitial
-                            // screen once per successful load.
-                            adapter = new BusinessAdapter(modelList);
-                            rvBusinessList.setAdapter(adapter);
-
+                            List<AdModel> ads = parseAds(response);
+
+                            Log.e(TAG,"List Size : " + ads.size());
+
+                            // Only a reply that parsed in full is saved for offline use.
+                            saveAdsCache(response);
+                            showAds(ads);
+
+                            // The server is reachable, so reports kept while offline go out now.
+                            sendPendingClicks();
+
+                            // Right after, loadInterstial opens the interstitial screen once per
+                            // successful load; saved ads never open it.
                             //For Interestial Ad
                             loadInterstial();
-
-
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "error" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+
+                            if (modelList.isEmpty()) {
+                                showCachedAds();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -507,6 +585,11 @@
 
                 hideProgressDialog();
                 Toast.makeText(getActivity(), "error" + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+
+                // Saved ads fill the screen only when nothing is shown yet.
+                if (modelList.isEmpty()) {
+                    showCachedAds();
+                }
             }
         });
 
@@ -517,6 +600,84 @@
         queue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Turns a reply from AModel.link into a new list of AdModel items; throws JSONException when
+     * the "ads" array or any field of any ad is missing or mistyped.
+     */
+    private List<AdModel> parseAds(String response) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(response);
+
+        JSONArray jsonArray = jsonObject.getJSONArray("ads");
+        List<AdModel> ads = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            AdModel aModel = new AdModel(object.getInt("ad_id"),
+                    object.getString("ad_name"),
+                    object.getString("ad_link"),
+                    object.getString("ad_image"),
+                    object.getString("ad_plan"),
+                    object.getString("ad_entrydate"),
+                    object.getString("ad_entrytime"),
+                    object.getString("ad_validdate"));
+
+            ads.add(aModel);
+
+        }
+
+        return ads;
+    }
+
+    /**
+     * A new adapter over the given list is attached rather than notifying the old one.
+     */
+    private void showAds(List<AdModel> ads) {
+
+        modelList = ads;
+        adapter = new BusinessAdapter(modelList);
+        rvBusinessList.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the raw reply body with the current time, replacing any earlier saved reply.
+     */
+    private void saveAdsCache(String response) {
+
+        Preference.edit()
+                .putString(PREF_ADS_CACHE, response)
+                .putLong(PREF_ADS_CACHE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the ads of the last saved reply, with a short notice that they are saved ones, when
+     * that reply is no older than CACHE_MAX_AGE_MS. A saved reply that no longer parses is
+     * discarded.
+     */
+    private void showCachedAds() {
+
+        String cached = Preference.getString(PREF_ADS_CACHE, null);
+        long savedAt = Preference.getLong(PREF_ADS_CACHE_TIME, 0);
+
+        if (cached == null || System.currentTimeMillis() - savedAt > CACHE_MAX_AGE_MS) {
+            return;
+        }
+
+        try {
+
+            showAds(parseAds(cached));
+
+            Toast.makeText(getActivity(), Preference.getString("LN","-1").equalsIgnoreCase("gj-GJ") ? "સાચવેલી જાહેરાતો બતાવી રહ્યું છે" : "Showing saved ads", Toast.LENGTH_SHORT).show();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Preference.edit().remove(PREF_ADS_CACHE).remove(PREF_ADS_CACHE_TIME).apply();
+        }
     }
 
     /**
